When a device answers authentication with a reply shorter than the fixed layout, the default onResponse branch in BrokerResponseHandler still tries to parse it. A reply under 50 bytes can fail partway through with an out-of-bounds read. By then the stored raw reply, mode type, versions and possibly identity and time in the connection are already overwritten, and the callback never hears back. Truncated replies should get a normal error code through the callback, the same way a missing reply does. The connection and crypto state from the last good authentication should stay untouched.

The default branch of onResponse parses a device's authentication reply. When n is zero and byArray is not null, it starts writing at once. It copies the whole array into session.connection.rawResponse, sets modeType, then reads bytes 2, 3 and 4 as versions. It then reads the serial at 5, the device id at 9, two 16-bit values at 13 and 15, a 48-bit time at 17, an 11-byte key block at 23 and 16 response bytes at 34. The comment above those reads already says "the parse expects at least 50 bytes", but nothing checks that. The only guard is the null check, which reports errorCodeFor(39679).

So length is an assumption, not a rule. A reply of four bytes or fewer fails for certain: byArray[4] is indexed directly and Java throws ArrayIndexOutOfBoundsException. By that point rawResponse and modeType have already been replaced. A longer but still short reply gets further. The Endian reads and SharedUtils.copyOfRange probably fail once they pass the end, though how those helpers treat a short array still has to be checked.

Take a 40-byte reply as the example. The versions, serial, device id, the 48-bit time at 17 (which needs 23 bytes) and the key block at 23 (which needs 34) all fit. The copy of 16 bytes from offset 34 needs 50, so it probably throws. The connection then holds a new rawResponse, new versions, a new serial and device id, a new deviceTime and a new keyBlock. The crypto session still has the old responseBytes, cryptoKey and cookie. TRBrokerSession.finish is never called, so the stored callback never gets a code. That mixed state is worse than either the old or the new authentication.

What I want is simple. A reply that cannot hold every fixed field is treated like a missing one. The branch reports an error through finish and writes nothing. The null case already does exactly that with errorCodeFor(39679), so the natural place is a second condition between the null check and the parsing else.

I reuse 39679 rather than a new code. It is the code this file already uses for "a success status with no usable payload", and a truncated payload is the same kind of failure. errorCodeFor is a session method whose mapping I don't control, so feeding it an invented number risks an unknown code, while 39679 is known to go through it. Callers that already handle the null-payload error will handle this one the same way.

The threshold should not be another bare 50 next to the bare 34 and 16 in the copy call. Those three numbers are tied together: the minimum length is where the response bytes end, and that is also where trailing command bytes begin. I'll add private constants for the response offset and length, and define the minimum as their sum.

The copy call then uses the two constants. The offset calculation uses the offset constant plus responseBytes.length as before. With a full reply, SharedUtils.copyOfRange should probably return 16 bytes, so offset stays 50. The existing comment "34 + 16 = 50" then reads against named values and stays true.

The length test lives in a small private static method beside the constructor, with a short doc comment on what it guarantees. The onResponse branch then reads as three cases: null, incomplete, parse. I considered checking every read separately, or catching the exception around the whole parse. Catching would still leave the partial writes in place unless every field were snapshotted first. That is far more machinery than one length comparison made before the first write.

Mode 0 does not need the same treatment. Its time parse already checks lengths: it resets reportedTime to 0 and only reads the 48-bit value when byArray.length - 2 >= 6, and the 32-bit value when byArray.length - 8 >= 4. A short time reply there already ends in errorCodeFor(0) with reportedTime 0. The two onComplete methods and invoke do no byte parsing, so the change stays in the default onResponse path. I'll also extend the header comment to say that a short authentication reply is reported as an error and leaves connection and crypto untouched.

Edge cases around the boundary decide the test. A 49-byte reply must now reach TRBrokerSession.finish with errorCodeFor(39679). It must leave rawResponse, deviceTime, keyBlock, responseBytes, cryptoKey and the cookie fields exactly as they were; in particular the cookie is not cleared and syncDeviceTime is not called. An exact 50-byte reply keeps its current result: remaining is 0, so code is errorCodeFor(noError), which is errorCodeFor(0), and parseCommands is not called. A 58-byte reply is also unchanged: remaining is 8, those 8 bytes go to parseCommands, and its result passes through errorCodeFor. A null reply still gives errorCodeFor(39679), and a nonzero n still finishes with n before any length is looked at.

Callers should notice only one thing. A reply under 50 bytes that used to throw out of the callback, probably partway through the parse, now finishes normally with an error code. The callback therefore runs where before it would not. Handlers built with modes 3 and 5 by the step callback class probably reach this default branch when a reply arrives, and the timer path builds mode 0, which keeps its own parsing. Well-formed replies produce the same fields, the same cookie reset, the same extendedMode switch for crypto mode 2 and the same code as today.

Finally, the comments inside the branch need to stay true. The offsets comment now states that the 50 bytes are guaranteed by the check above. The comment on trailing bytes adds that anything shorter than the minimum never gets that far.

@@ -4,7 +4,8 @@
  * overload. Each path ends by passing a result to session.fail, session.onStarted,
  * session.sendPacket or TRBrokerSession.finish, together with the stored callback. The default
  * onResponse branch parses a device's authentication reply into session.connection and
- * session.crypto, then hands any trailing bytes to parseCommands. The cookie onComplete stores a
+ * session.crypto, then hands any trailing bytes to parseCommands; a reply too short for its fixed
+ * layout is reported as an error and leaves both untouched. The cookie onComplete stores a
  * cookie and its time, and the default invoke branch later copies that time into deviceTime.
  */
 package com.brivono.fs.trframework;
@@ -26,6 +27,22 @@
     public final int mode;
     public final TRBrokerSession session;
     public final SafeIntAction callback;
+
+    /**
+     * Offset of the response bytes in a device's authentication reply.
+     */
+    private static final int AUTH_RESPONSE_OFFSET = 34;
+
+    /**
+     * Number of response bytes copied into session.crypto from an authentication reply.
+     */
+    private static final int AUTH_RESPONSE_LENGTH = 16;
+
+    /**
+     * The shortest authentication reply the default onResponse branch parses; bytes past it are
+     * trailing commands for parseCommands.
+     */
+    private static final int MIN_AUTH_REPLY_LENGTH = AUTH_RESPONSE_OFFSET + AUTH_RESPONSE_LENGTH;
 
     @Override
     public final void invoke(int n) {
@@ -108,10 +125,16 @@
                         int code;
                         if (byArray == null) {
                             code = session.errorCodeFor(39679);
+                        } else if (!isCompleteAuthReply(byArray)) {
+                            // A truncated reply is reported like a missing one, before anything
+                            // is copied, so the connection and crypto state from the previous
+                            // authentication stay as they were.
+                            code = session.errorCodeFor(39679);
                         } else {
                             // The fields below sit at fixed offsets: versions at 2 to 4, serial at
                             // 5, device id at 9, a six-byte time at 17, an 11-byte key block at 23
-                            // and 16 response bytes at 34, so the parse expects at least 50 bytes.
+                            // and 16 response bytes at 34, so the parse needs at least
+                            // MIN_AUTH_REPLY_LENGTH (50) bytes, which the check above guarantees.
                             session.connection.rawResponse = SharedUtils.copyOf(byArray);
                             ConnectionInfo connection = session.connection;
                             connection.modeType = ModeTypes.fromMode(session.crypto.mode);
@@ -140,11 +163,11 @@
                                 Endian.formatTime(keyTime);
                                 session.connection.deviceTime = keyTime;
                             }
-                            session.crypto.responseBytes = SharedUtils.copyOfRange(byArray, 34, 16);
+                            session.crypto.responseBytes = SharedUtils.copyOfRange(byArray, AUTH_RESPONSE_OFFSET, AUTH_RESPONSE_LENGTH);
                             CryptoSession crypto = session.crypto;
                             byte[] responseBytes = crypto.responseBytes;
                             // 34 + 16 = 50, where any trailing command bytes begin.
-                            int offset = 34 + responseBytes.length;
+                            int offset = AUTH_RESPONSE_OFFSET + responseBytes.length;
                             // cryptoKey gets its own copy, separate from responseBytes.
                             crypto.cryptoKey = SharedUtils.copyOf(responseBytes);
                             session.connection.authTime = System.currentTimeMillis();
@@ -164,7 +187,8 @@
                             int remaining = byArray.length - offset;
                             // Bytes past offset 50 go to parseCommands and its result passes
                             // through errorCodeFor; a 58-byte reply parses 8 bytes, and an exact
-                            // 50-byte reply yields errorCodeFor(0).
+                            // 50-byte reply yields errorCodeFor(0). Anything shorter than 50 bytes
+                            // was already reported above and never reaches this point.
                             code = session.errorCodeFor(remaining > 0 ? session.parseCommands(SharedUtils.copyOfRange(byArray, offset, remaining)) : noError);
                         }
                         TRBrokerSession.finish(callback, code);
@@ -224,6 +248,14 @@
         }
     }
 
+    /**
+     * Whether an authentication reply is long enough for every fixed field the default onResponse
+     * branch reads, up to and including the response bytes.
+     */
+    private static boolean isCompleteAuthReply(byte[] reply) {
+        return reply.length >= MIN_AUTH_REPLY_LENGTH;
+    }
+
     public BrokerResponseHandler(TRBrokerSession brokerSession, SafeIntAction safeIntAction, int n) {
         this.mode = n;
         this.session = brokerSession;
